The message bar always shows the newest notification in the Common section, and there is no way for the user to put it away. The same text stays in the bar after every refresh until the server sends something newer, even when the user has already read it. The bar should let a shown message be dismissed. After that it should show nothing until a different notification becomes the newest one, and then show that one normally. Dismissing should not change the notification count, and tapping the bar while it shows nothing should behave as it does when there are no notifications at all.

The view model keeps two pieces of notification state: `mNewNotificationCount` and `mListData`. Both are overwritten on every reply in `listModelDidReceiveDataOfSectionTypeWithErrorType`. When the count is positive, `mListData` becomes row 0 of the Common section. The getters then read from it: `getLastReceivedMessage` and `getLastReceivedNotificationCode` return "" when it is null, and `getLastReceivedNotificationValue` returns null. `refreshData` clears the section and asks for up to 999 rows again, so every refresh rebuilds the first row from scratch. Nothing in the class remembers that the user has already seen that row. The bar has no way to stop showing a message except waiting for a newer one.

I want a per-instance dismissal that the bar can request. The natural way to hide the message is to set `mListData` to null. All three getters already treat that as "no message", so the bar's text falls back to "". The tap action, which passes `getLastReceivedNotificationCode()` and `getLastReceivedNotificationValue()` to the application, receives "" and null, exactly as it does for an empty section. No getter's contract changes. Only the reason why `mListData` can be null grows by one.

The hard part is the next reply. Because `refreshData` empties the section and reloads it, the row that comes back is a new object even when it describes the same notification. An identity comparison against the old `mListData` is therefore useless. Instead I remember the code, value and message of the dismissed row. I also keep a separate boolean, because code or value may legitimately be null and I do not want null to mean "nothing dismissed". On each reply, if a dismissal is active and the new first row matches all three fields, I set `mListData` back to null. If the first row differs, the dismissal ends and the new row shows normally. Comparing all three fields rather than just the code lowers the chance that a genuinely new notification sharing a code is swallowed.

I considered ending the dismissal whenever the section comes back empty as well. That would interact badly with failed replies. On an error the callback still goes on to read the count, and an empty or partial section would then reset the dismissal. The old row could then reappear on the next good reply. So the dismissal ends only when a different row is at the top. An empty section leaves `mListData` null anyway, which is the desired display.

I also considered clearing `mListData` and leaving the rest alone, without remembering anything. That would hide the message only until the next refresh. The bar refreshes on its own schedule, so the message would pop back almost at once, and the feature would be pointless.

The count stays untouched by dismissal. The fragment draws its badge from `getNewNotificationCount()` capped at 999, and the notifications still exist in the model. Hiding the text should not claim that there are fewer of them. I say so in the new method's comment so a reader does not expect the badge to drop.

After dismissing, the bar needs to redraw. The class already has one way to ask for that: `didUpdateViewModelWithErrorCode(this, OZFViewModelErrorCode.None)` on the delegate, guarded by a null check. I reuse exactly that, so the fragment's existing update path reads the now-empty message. Calling dismiss when nothing is shown is a no-op and sends no update. That avoids a pointless redraw, and it avoids recording a dismissal of null fields that could then match and hide an unrelated row later.

For the bar to know whether it is in the dismissed state, for example to keep a close button hidden, I expose a small boolean query as well. The comparison helpers stay private. Their null-safe string equality is written inline with `equals`, because the file otherwise sticks to plain Java and the Android log.

Some comments become false and must change. The header describing the class gains a sentence about dismissal. The field comment on `mListData` says it is null only when the section is empty, and that is no longer the only case. The Javadoc on `getLastReceivedMessage` says "" means there is no row, and now it can also mean the row was dismissed. The example comment in the callback about a reply with 0 rows is still accurate, so it stays.

As an example, take a reply with three rows whose first row has code "N1", value "v1" and message "Hello". Today `getLastReceivedMessage()` returns "Hello" and the count is 3, and a refresh returning the same rows shows "Hello" again. With the change, the user dismisses it: `getLastReceivedMessage()` returns "", `getLastReceivedNotificationCode()` returns "", `getLastReceivedNotificationValue()` returns null, and the count stays 3. A refresh returning the same first row keeps those values. If the next reply's first row instead has code "N2" and message "Update", the dismissal ends, the message reads "Update", and a later reply whose first row is "N1" again would show it.

A test should pin down several things. Dismissing with nothing shown changes nothing and notifies nobody. Dismissing a shown row sends exactly one delegate update and leaves the count as it was. A reply whose first row matches on code, value and message stays hidden. A reply whose first row differs in any of the three fields shows again and ends the dismissal. An empty reply neither shows anything nor ends the dismissal. Rows with null code or value should be covered too, since that is where a naive `equals` would throw.

@@ -5,6 +5,8 @@
  * list reply caches the Common-section count and its first entry, and the getters read these
  * cached values. Connection changes only tell the delegate to redraw; the status itself is read
  * when needed and mapped to three states.
+ * A shown message can be dismissed; it then stays hidden until a different row becomes the newest
+ * one in a later reply. Dismissing does not change the count.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
 
@@ -38,9 +40,19 @@
 
     /**
      * The first row of the Common section from the latest reply, or null when that section is
-     * empty.
+     * empty or that row has been dismissed.
      */
     private OZFNotificationListData mListData;
+
+    /**
+     * Set while the user has dismissed a message. The code, value and message of the dismissed row
+     * are kept so that the same row coming back in a reloaded list stays hidden. A boolean is used
+     * because code and value may themselves be null.
+     */
+    private boolean mDismissed = false;
+    private String mDismissedCode;
+    private String mDismissedValue;
+    private String mDismissedMessage;
 
     // LifeCycle
     public static OZFMessageBarViewModel createInstance() {
@@ -108,6 +120,16 @@
             mListData = null;
         else
             mListData = (OZFNotificationListData) listModel.getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, 0);
+
+        // A dismissed row stays hidden while it is still the newest one. Only a different first row
+        // ends the dismissal; an empty section leaves it in place so a failed reply cannot bring the
+        // old message back.
+        if (mDismissed && mListData != null) {
+            if (isDismissedListData(mListData))
+                mListData = null;
+            else
+                clearDismissal();
+        }
 
         Log.d(TAG, "count=" + mNewNotificationCount + "(receive)");
 
@@ -152,8 +174,31 @@
     }
 
     /**
-     * Returns "" when there is no row, while getLastReceivedNotificationValue returns null, so
-     * callers must handle both cases.
+     * Hides the message currently shown until a different row becomes the newest one in a later
+     * reply. The count is left unchanged. Does nothing when no message is shown.
+     */
+    public void dismissLastReceivedMessage() {
+        if (mListData == null)
+            return;
+
+        mDismissed = true;
+        mDismissedCode = mListData.getCode();
+        mDismissedValue = mListData.getValue();
+        mDismissedMessage = mListData.getMessage();
+        mListData = null;
+        Log.d(TAG, "dismissed code=" + mDismissedCode);
+
+        if (getDelegate() != null)
+            getDelegate().didUpdateViewModelWithErrorCode(this, OZFViewModelErrorCode.None);
+    }
+
+    public boolean isLastReceivedMessageDismissed() {
+        return mDismissed;
+    }
+
+    /**
+     * Returns "" when there is no row or the row was dismissed, while
+     * getLastReceivedNotificationValue returns null, so callers must handle both cases.
      */
     public String getLastReceivedMessage() {
         if (mListData == null)
@@ -176,4 +221,23 @@
 			return null;
 		return mListData.getValue();
 	}
+
+    private boolean isDismissedListData(OZFNotificationListData listData) {
+        return isSameString(mDismissedCode, listData.getCode())
+                && isSameString(mDismissedValue, listData.getValue())
+                && isSameString(mDismissedMessage, listData.getMessage());
+    }
+
+    private static boolean isSameString(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    private void clearDismissal() {
+        mDismissed = false;
+        mDismissedCode = null;
+        mDismissedValue = null;
+        mDismissedMessage = null;
+    }
 }
